The settings tests only cover account cancellation when the right verification code is typed. Nothing checks that a wrong code is refused. A regression that cancels the account whatever code is entered would pass unnoticed, and that is the most damaging failure on this screen. Add a case that types a code differing from the real one and shows that the account survives and stays logged in.

Today `accountCancellation` requests a code with `validcode_btn` and then types exactly what `device.code("13800000001", "99")` returns. It goes through `submit_btn` and `确定`, then checks three things: the app lands on `IntroActivity`, `device.server.state.userById("u-chenxiao")` is null, and `PrefUtil.isLogin()` is false. That proves the happy path. It says nothing about whether the code matters at all. If the server or the screen stopped comparing the typed code, this test would still pass, because the right code is always typed.

I want a sibling test that follows the same sequence but types a code that cannot match. I could hard-code a string like "000000". But the real code is produced by the test server, and a fixed guess could equal it by chance or have the wrong length. It is safer to derive the wrong code from the real one. I keep everything but the last character and replace that character with '0', or with '1' when it already is '0'. The result has the same length and format as a valid code and always differs in exactly one place. For example, a real code "482913" gives "482910". A real code "123450" gives "123451". Under the current tests neither result is ever typed. Under the new test either one must leave the account in place.

The assertions mirror the existing ones, inverted. The top activity must not be `IntroActivity`, `userById("u-chenxiao")` must still return a user, and `PrefUtil.isLogin()` must still be true. I write the first two as `assertFalse(... == ...)` rather than importing `assertNotEquals` or `assertNotNull`. The file already uses `assertFalse` and `assertTrue`, and the existing cancellation check also spells its negation with a plain boolean expression, so no new import is needed.

One edge case is the tap on `确定`. In the passing case it follows `submit_btn`, which suggests a confirmation dialog that comes before the server request. The code is then probably only checked after confirming. So I keep the same taps, so that a wrong code really reaches the server and is refused there, not stopped by a missing step. Each test gets a fresh `AccountPhone` from `boot`, and `stop` shuts the server down afterwards. The refused attempt therefore cannot leak into `accountCancellation` or the other way round, whichever order JUnit picks.

The header comment at the top lists the jobs checked on the settings screen and names account cancellation as one of them. I extend that sentence to say cancellation is checked both with the right code and with a wrong one that must be refused, so the description stays true. No other test or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in AccountPhone into the settings screen and checks four jobs there: the update
  * dialog with its package download, the feedback web page, the push-message screen, and account
- * cancellation. boot logs in and opens settings before every test, so each test starts on the
+ * cancellation, both with the right code and with a wrong one that must be refused. boot logs in
+ * and opens settings before every test, so each test starts on the
  * settings screen with its own AccountPhone. Results are read from the text that output("show")
  * returns and from the top activity in device.phone.
  */
@@ -106,4 +107,21 @@
         assertNull(device.server.state.userById("u-chenxiao"));
         assertTrue(!PrefUtil.isLogin());
     }
+
+    @Test
+    public void accountCancellationRefusesAWrongCode() {
+        // A code is requested so the server has one to match, but a different one is typed: only
+        // the last character of the real code is changed, so the length stays valid and the typed
+        // code can never match by chance.
+        device.run("tap setting_account_cancellation", "tap validcode_btn", "wait");
+        String code = device.code("13800000001", "99");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        device.run("type validcode_et " + wrong, "tap submit_btn", "tap 确定", "wait");
+        // A refused code keeps the app away from IntroActivity, keeps the user on the server and
+        // keeps the local login flag.
+        assertFalse(IntroActivity.class == device.phone.top().getClass());
+        assertFalse(device.server.state.userById("u-chenxiao") == null);
+        assertTrue(PrefUtil.isLogin());
+    }
 }
